The off-hand case in the "changes nothing" test does not prove what it claims. When the off-hand click is posted, the main hand still holds the untagged bucket from the first click. A handler that reacts to off-hand events but reads the main hand would still find no tag and do nothing, so the test passes for it. In the game, one right-click fires for both hands, so such a handler would release a second salotl. The suite should pin down that an off-hand event does nothing even while the main hand holds a tagged bucket.

The `click` helper does three things at once. It builds an `ItemStack` with the bucket data, puts it in the given hand, and posts `PlayerInteractEvent.RightClickBlock` for that same hand. So the hand holding the bucket and the hand of the event are always the same. The off-hand check in `anUntaggedBucketOrAnOffHandClickChangesNothing` first clicks the main hand with data whose `SALOTLBUCKET` is false. It then clicks the off hand with tagged data. Its own comment admits that the main hand still holds the untagged bucket at that point.

That setup cannot tell two handlers apart. The first ignores any event whose hand is not the main hand. The second reacts to every event and reads the main-hand item. Both find nothing to do on the off-hand click, because the main-hand data says `SALOTLBUCKET` false.

The second handler is the one that matters in play. A right-click on a block fires the event once per hand, and a player usually holds the salotl bucket in the main hand. A handler that does not check the event's hand would then run twice for one click: once for the main-hand event and once for the off-hand event. The off-hand check is there to catch exactly that, and today it cannot.

Here is an example under the present lines. Take a handler that reads `getMainHandItem()` and never looks at the event's hand. After the off-hand `click`, its main-hand data has `SALOTLBUCKET` false. `salotls(player)` stays `List.of()`, the short grass stays, and the test passes. Under the new case, both hands hold tagged buckets before an off-hand event is posted. The same handler would see `SALOTLBUCKET` true in the main hand, release a red salotl and put water on the clicked block. `assertEquals(List.of(), salotls(player))` then fails. A handler that correctly returns on `InteractionHand.OFF_HAND` leaves everything as it was.

To build that state, the test must be able to fill a hand without posting an event, and post an event without refilling a hand. The first idea is to set items directly in the new test and post through `NeoForge.EVENT_BUS` inline. That would copy the stack-building lines and the comment about which bus the Host subscribed on. I would rather split `click` into two helpers: `hold` fills a hand with a bucket and its custom data, and `post` posts the event. `click` becomes the two calls in a row, so every existing test keeps exactly the behaviour it has now.

The new test runs in both modes on short grass, like its neighbour. The main hand holds a red salotl bucket and the off hand an aqua one, both tagged, and only an off-hand event is posted. I check the same outcomes the existing test checks. There must be no salotl, the grass must remain, each hand must keep its own bucket type, and the player must have no custom name. Using two different bucket types also shows that nothing swapped between the hands.

A test that only asserts "nothing happened" would also pass if the handler were broken or never subscribed. So the new test then posts a main-hand event on the same player. It asserts that exactly one salotl appears, of the red type, taken from the main-hand bucket. The other tests already show that a red bucket on short grass releases in creative mode, and an aqua one in survival, so this is a fair expectation. It ties the earlier silence to the hand of the event and not to a dead handler. I do not assert the hand contents after that release, since the other tests already pin them.

The existing test stays as it is, with every assertion kept. Only its comment changes, to say that this click alone cannot show that off-hand events are ignored, and that the following test covers that. The class header currently lists "which clicks change nothing". It gains a mention of an off-hand click while the main hand holds a tagged bucket, so it describes the suite accurately.

@@ -3,7 +3,8 @@
  * fresh level with one block at Host.CLICKED and a player four blocks away, puts a bucket with
  * custom data in a hand, and posts RightClickBlock. The tests cover where the salotl and the water
  * end up on stone, short grass and glass, and which type each bucket releases. They also cover
- * what is restored from the data, what the hand holds afterwards, and which clicks change nothing.
+ * what is restored from the data, what the hand holds afterwards, and which clicks change nothing,
+ * including an off-hand click while the main hand holds a tagged bucket.
  */
 package net.mcreator.salotls.procedures;
 
@@ -72,13 +73,22 @@
 		return player;
 	}
 
-	private static void click(Player player, InteractionHand hand, Item bucket, CompoundTag data) {
+	/** Puts a bucket with the given custom data in the hand, without posting any event. */
+	private static void hold(Player player, InteractionHand hand, Item bucket, CompoundTag data) {
 		ItemStack stack = new ItemStack(bucket);
 		stack.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
 		player.setItemInHand(hand, stack);
+	}
+
+	private static void post(Player player, InteractionHand hand) {
 		// Posted on NeoForge.EVENT_BUS, where the Host subscribed every listener whose event is
 		// not a mod bus event.
 		NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, hand, CLICKED));
+	}
+
+	private static void click(Player player, InteractionHand hand, Item bucket, CompoundTag data) {
+		hold(player, hand, bucket, data);
+		post(player, hand);
 	}
 
 	private static List<LivingEntity> salotls(Player player) {
@@ -197,8 +207,9 @@
 			// The same data with the flag off must be ignored.
 			untagged.putBoolean("SALOTLBUCKET", false);
 			click(player, InteractionHand.MAIN_HAND, SalotlsModItems.BUCKET_OF_RED_SALOTL.get(), untagged);
-			// A tagged bucket in the off hand must be ignored too, while the main hand still holds
-			// the untagged bucket.
+			// A tagged bucket in the off hand must be ignored too. The main hand still holds the
+			// untagged bucket here, so this alone cannot show that off-hand events are ignored;
+			// the next test covers a tagged main hand.
 			click(player, InteractionHand.OFF_HAND, SalotlsModItems.BUCKET_OF_RED_SALOTL.get(), bucketData("Bubbles"));
 
 			assertEquals(List.of(), salotls(player));
@@ -210,4 +221,29 @@
 			assertNull(player.getCustomName());
 		}
 	}
+
+	@Test
+	void anOffHandClickChangesNothingEvenWithATaggedBucketInTheMainHand() {
+		for (boolean creative : List.of(false, true)) {
+			Player player = player(Blocks.SHORT_GRASS, creative);
+			// Both hands hold a tagged bucket, so only the hand of the event can keep the handler
+			// from releasing a salotl.
+			hold(player, InteractionHand.MAIN_HAND, SalotlsModItems.BUCKET_OF_RED_SALOTL.get(), bucketData("Bubbles"));
+			hold(player, InteractionHand.OFF_HAND, SalotlsModItems.BUCKET_OF_AQUA_SALOTL.get(), bucketData("Bubbles"));
+			post(player, InteractionHand.OFF_HAND);
+
+			assertEquals(List.of(), salotls(player));
+			assertSame(Blocks.SHORT_GRASS.defaultBlockState(), player.level().getBlockState(CLICKED));
+			assertSame(SalotlsModItems.BUCKET_OF_RED_SALOTL.get(), player.getMainHandItem().getItem());
+			assertSame(SalotlsModItems.BUCKET_OF_AQUA_SALOTL.get(), player.getItemInHand(InteractionHand.OFF_HAND).getItem());
+			assertNull(player.getCustomName());
+
+			// The same player's main-hand event then releases exactly the main hand's salotl, so
+			// the silence above came from the hand of the event and not from a handler that never
+			// runs.
+			post(player, InteractionHand.MAIN_HAND);
+			assertEquals(List.of(SalotlsModEntities.RED_SALOTL.get()), salotls(player).stream().map(Entity::getType).toList(),
+					creative ? "in creative" : "in survival");
+		}
+	}
 }
